The fast game guide has more than one step, but the component that the Discover games tab holds only covers the first. Once that step is dismissed, the listener hears that the guide is over, isShowing turns false and dismiss() does nothing, while the next step is still on screen.

The held component should stand for the whole guide. isShowing and dismiss() should cover whichever step is up. The listener should hear one show at the start and one dismissal when the guide really ends, with the done flag already saved if the user finished it.

The weakness sits in onDismiss. When the first step goes away, it creates a second FastGameComponent with the increased KeyCode, calls showGuide on it and keeps no reference to it. The local variable goes out of scope, and from then on nothing but the overlay itself leads to the object that owns the visible step.

Right after that, the old object calls reset and tells its Listener that the guide is dismissed. The comment there says that isShowing already returns false by the time the Listener hears it. So the component the tab holds reports the end of a guide whose next step has just been put on screen. The comment in the chaining block says outright that the next step gets no Listener or ShownListener.

This matters because the Discover games fragment keeps one component in a field, reads isShowing from it and calls dismiss on it. I know both of those uses. During the second step both go to an object whose guide is null, so the overlay probably stays up when the tab wants it gone, and the tab acts as if no guide were there.

Take a component created with INDEX and a listener, with every check in showGuide passing. Today, tapping next on INDEX leads to onDismiss. The condition holds, the new component is shown, then guide, activityRef and guideShown are cleared on the old one and the listener gets onDismiss. isShowing on the held object is false while the step after INDEX, probably END, is visible.

With the new behaviour the same tap leads to showNextStep. It releases the old step, moves keyCode on, builds a new Guide and calls showGuide on the same object. guideShown is true again, showNextStep returns true and onDismiss returns early. The listener has heard nothing yet, isShowing is true, and a dismiss from the tab reaches the Guide that is really on screen. Only the dismissal of END gets as far as reset and the listener call.

The other way I consider is to keep the second component in a field and forward to it. That looks smaller, but isShowing, dismiss, attachTo and both callbacks would each need a forwarding branch, and the end would have to travel back from child to parent. One object that walks through the steps needs none of that, since its own fields always describe the step that is up.

For that the guide building has to be callable more than once, so I move it out of the constructor into buildGuide, which reads keyCode instead of the raw argument. A null code is stored as UNKNOWN before it runs, and UNKNOWN differs from INDEX just as null did, so setMatchParent(true) still applies to it. The later steps pass null as the anchor, which is what the chained component passes today. I want a fresh Guide per step, because the old one is probably still finishing its own cleanup when it calls onDismiss.

reset does slightly too much for a change of step, because it drops activityRef, and the next step needs that activity. I split off releaseStep, which clears the builder, the guide, the binding and guideShown, and let reset call it and then drop the activity. Unbinding before the next show matters more than it did: both steps now bind their views into the same fields of the same object, so a late unbind would wipe the new step's views.

onShown now fires once per step on the same object, where before only the first step had a callback. Without care the tab would hear onShow twice, and so would the pending main discover fragment, which registers a ShownListener. The shownReported flag lets only the first call through. I set it even when no callback is registered, so one that is registered during the first step is not suddenly called by the second, just as today.

onNext hides a trap. It calls guide.dismiss and afterwards compares keyCode with END to decide whether to save the done flag. If the dismissal calls back synchronously, keyCode has already moved from INDEX to the next step by the time of the comparison, and a tap on the first step would mark the whole guide as done. The comparison therefore has to come before the dismissal.

Saving the flag before guide.dismiss also gives the better order for the listener. It now hears the end of the END step, and if it looks at the saved state at that moment, it should find the guide finished. The early save cannot block a further step either, because showNextStep returns false for END before it reaches showGuide.

The next step may also be refused. The header says that showGuide checks the saved flag, the manager's list and the server's answer, and the activity may be gone too. In those cases guideShown stays false after releaseStep, showNextStep returns false, and onDismiss carries on with reset and the listener call. So a guide that stops after INDEX still reports its end at once, as it does now. Returning guideShown covers all those cases without listing them again.

When the tab itself calls dismiss, the dismissing flag is tested first, so showNextStep does not run and no further step appears. A component built directly with END or UNKNOWN behaves as before: it has no next step, and its first dismissal is the end. What callers do notice is the later onDismiss and an isShowing that stays true through the second step. Whether the fragment relies on the early call still has to be checked, though its use of isShowing suggests that it wants the later one.

A test should start at INDEX with the checks open, dismiss the step and assert that isShowing is true, that the listener has had one onShow and no onDismiss, and that the done flag is unset. Dismissing END through next should then give exactly one onDismiss with the flag already saved. Two more cases are worth pinning down: dismiss during the second step removes it and reports once, and a next step refused by the checks ends the guide straight away.

@@ -1,11 +1,12 @@
 /*
- * One step of a multi-step guide overlay for fast games, drawn over an anchor view. The
- * constructor builds the Guide, with this object as both its component and its visibility
- * listener. showGuide shows the guide on the held activity only if the saved done flag is not set,
- * the guide manager's list is not empty, the server asks for the guide and it was not skipped.
- * Tapping next dismisses the step. onDismiss then shows a new component for the next code unless
- * dismiss() ended the guide or the step is END or UNKNOWN, resets its state and tells the Listener
- * once. Call setListener before showGuide to hear onShow.
+ * The multi-step guide overlay for fast games, whose first step is drawn over an anchor view. The
+ * constructor builds the Guide of that step, with this object as both its component and its
+ * visibility listener. showGuide shows the guide on the held activity only if the saved done flag
+ * is not set, the guide manager's list is not empty, the server asks for the guide and it was not
+ * skipped. Tapping next dismisses the step. onDismiss then shows the next step from this same
+ * object, so isShowing and dismiss() cover whichever step is up. If dismiss() ended the guide, the
+ * step was END or UNKNOWN, or the next step may not show, onDismiss resets the state and tells the
+ * Listener once. Call setListener before showGuide to hear onShow.
  */
 package com.dalravik.ui.widget;
 
@@ -44,9 +45,14 @@
     MicoTextView mFastGameNext;
     private Unbinder unbinder;
     /**
-     * Set by showGuide and cleared by reset; it blocks a second show of the same guide.
+     * Set by showGuide and cleared by releaseStep, also between two steps; it blocks a second show
+     * of the same step.
      */
     private boolean guideShown = false;
+    /**
+     * Set by the first onShown and never cleared, so later steps do not announce the guide again.
+     */
+    private boolean shownReported = false;
     private Guide guide;
     /**
      * Held weakly so the component does not keep the activity alive; reset sets it to null, and
@@ -92,6 +98,18 @@
     }
 
     public FastGameComponent(View anchor, FragmentActivity context, KeyCode code) {
+        activityRef = new WeakReference<>(context);
+        // A null code is stored as UNKNOWN, which takes the default layout in createView and never
+        // leads on to a next step.
+        keyCode = code == null ? KeyCode.UNKNOWN : code;
+        buildGuide(anchor);
+    }
+
+    /**
+     * Builds the Guide of the step in keyCode. Every step has a Guide of its own, and this object
+     * is the component and the visibility listener of each.
+     */
+    private void buildGuide(View anchor) {
         guideBuilder = new GuideBuilder()
                 .setTargetView(anchor)
                 .addComponent(this)
@@ -99,14 +117,10 @@
                 .setHorizontalFill(true)
                 .setOnVisibilityChangedListener(this)
                 .setAutoDismiss(false);
-        // Every step except INDEX, null included, is built with setMatchParent(true).
-        if (code != KeyCode.INDEX) {
+        // Every step except INDEX, UNKNOWN included, is built with setMatchParent(true).
+        if (keyCode != KeyCode.INDEX) {
             guideBuilder.setMatchParent(true);
         }
-        activityRef = new WeakReference<>(context);
-        // A null code is stored as UNKNOWN, which takes the default layout in createView and never
-        // chains to a next step.
-        keyCode = code == null ? KeyCode.UNKNOWN : code;
         guide = guideBuilder.createGuide();
     }
 
@@ -149,9 +163,17 @@
      * After this the component cannot show again, because guide and activityRef are null.
      */
     private void reset() {
+        releaseStep();
+        activityRef = null;
+    }
+
+    /**
+     * Drops the guide and the views of the step that has gone, but keeps the activity so that a
+     * next step can still be shown on it.
+     */
+    private void releaseStep() {
         guideBuilder = null;
         guide = null;
-        activityRef = null;
         if (null != unbinder) {
             unbinder.unbind();
             unbinder = null;
@@ -186,22 +208,40 @@
 
     @Override
     public void onShown() {
+        // Each step reports here, but the guide is announced only once, with its first step.
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
         if (null != shownCallback) {
             // Through setListener this callback forwards to Listener.onShow.
             shownCallback.onShown2();
         }
     }
 
+    /**
+     * Moves this component on to the step after keyCode and shows it. Returns false when there is
+     * no such step or showGuide held it back; the guide is over then.
+     */
+    private boolean showNextStep() {
+        if (keyCode == KeyCode.UNKNOWN || keyCode == KeyCode.END) {
+            return false;
+        }
+        // The old step's views are unbound before the new ones are bound to the same fields.
+        releaseStep();
+        keyCode = KeyCode.increase(keyCode.getCode());
+        // Only the first step has an anchor view.
+        buildGuide(null);
+        showGuide();
+        return guideShown;
+    }
+
     @Override
     public void onDismiss() {
-        // chain to the next guide step until the last one is dismissed (not when the tab took
-        // the guide away through dismiss())
-        if (!dismissing && keyCode != KeyCode.UNKNOWN && keyCode != KeyCode.END) {
-            FragmentActivity activity = this.activityRef.get();
-            // The next step has no anchor view, takes the activity from this step and gets no
-            // Listener or ShownListener from this one.
-            FastGameComponent component = new FastGameComponent(null, activity, KeyCode.increase(keyCode.getCode()));
-            component.showGuide();
+        // walk on until the last step is dismissed (not when the tab took the guide away through
+        // dismiss()); while a next step shows, the guide is not over and the listener waits
+        if (!dismissing && showNextStep()) {
+            return;
         }
         // Reset comes before the listener call, so isShowing already returns false when the
         // Listener hears onDismiss.
@@ -219,12 +259,13 @@
         AppLogger.i("FastGameComponent", "click next");
         // Disabled at once so a second tap cannot dismiss the guide twice.
         mFastGameNext.setClickable(false);
-        guide.dismiss();
         if (keyCode == KeyCode.END) {
             // The done flag is saved only when next is tapped on the END step, so leaving earlier,
-            // or ending through dismiss(), lets the guide show again later.
+            // or ending through dismiss(), lets the guide show again later. This comes before
+            // guide.dismiss, which can move keyCode on and tell the Listener that the guide ended.
             UserFastGamePref.saveFastGameGuideStatus(true);
         }
+        guide.dismiss();
     }
 
     public void showGuide() {
@@ -260,7 +301,8 @@
     }
 
     /**
-     * Told when a step shows and when the guide goes away (the Discover > Games tab's form).
+     * Told once when the guide first shows and once when it goes away, however many steps lie
+     * between (the Discover > Games tab's form).
      */
     public interface Listener {
         void onShow();
